The device picker spells out the same knowledge several times. The set of four id lists appears once in the choice by device type and again as four separate clears on confirm. The string form of a device id is written both where ticks are restored and where they are saved, and the list of names is built by two loops. If one copy changes and another does not, ticks get lost or stale ids survive. State each of these once, so the confirm step is easy to follow. Nothing may change for the screens that read the static lists.

The confirm step in picked does a lot by hand. It clears ws1, ws2, bj1, bj2 and checked_devices one after another, then runs a single loop that reads the ticks, marks each device, files its id, collects the device and collects its name. Each part is simple, but five concerns share one loop body, and two of them repeat something stated elsewhere in the class.

The first repetition is the set of id lists. The nested conditional in idList names all four with their type order, and picked names all four again to empty them. Nothing ties the two together. If a list were added to the choice by type and forgotten in the clears, ids from an earlier confirm would stay in it and mix with the new ones.

The second is the id text. The starting tick is found by asking whether the list for the device's type contains String.valueOf(d.getId()), and the confirm step adds String.valueOf(d.getId()) to that same list. These two expressions must agree exactly, because contains on a list of strings only finds an equal string. They agree today, but only because both were typed the same way. The third is the loop that turns devices into names, present in names and again, interleaved with other work, in picked.

I want one method that returns the four lists in type order, with both the choice by type and the clearing built on it. The tempting alternative is a static final list of lists set up once. That would be wrong here: the fields are public and not final, and VehicleAddActivity assigns a new ArrayList to bj1. A collection built at class load would keep pointing at the discarded list, so confirm would clear and fill an object nobody reads. Building the small list on each call reads the fields as they are at that moment, which is what the present code does too.

For the choice by type, the fallback needs care. Today any type other than 0, 1 or 2 lands in bj2, including negative numbers. A bare index lookup would throw for type 7 or for -1, so I keep an explicit range test and return bj2 outside it. I also let idList take the device instead of its type, since both callers only unpack the type to pass it on.

Take a ticked device with id 12, type 1 and name "A". Under the present lines idList(1) gives ws2, the text "12" goes into it, the device goes into checked_devices and "A" ends up in showDevForAdd. Under the new lines the type is 1, which is inside the range, the second of the four lists is ws2, and the same "12", device and name arrive in the same places. When the picker asks about that row again, the lookup uses the same list and the same text, so the row counts as ticked.

Now take a ticked device with id 5 and type 7. The present conditional falls through its three tests and returns bj2, so "5" is stored there. The new range test fails for 7 and also returns bj2, so the result is the same. A type of -1 behaves likewise in both versions, which is why the lower bound is part of the test and not only the upper one.

In picked I first gather the ticked devices in row order, then empty the lists, then store. Reading the ticks before the clears makes no difference to the outcome, because the ticks come from lv_list and not from the id lists. With the ticked devices in hand, checked_devices can take them in one addAll, the names come from the same helper the rows use, and the remaining loop only sets the checked mark and files the id.

Some details of how the results are handed over have to survive. checked_devices must still be cleared and refilled in place, not replaced: VehicleAddActivity puts a Vector there, and DanVehicleUpdateActivity takes a reference to it. showDevForAdd is the opposite case: it gets a fresh list on every confirm with devices listed, so an older reference keeps the old names. The name helper always creates a new list, so that remains true, as does the comment that says so. The early return when devices is empty and the result code 55 are untouched.

Confirming with devices present but nothing ticked deserves a thought as well. Today all lists are emptied, nothing is added and showDevForAdd becomes an empty list. With the gathered list empty, addAll adds nothing, the storing loop does not run and the name helper returns an empty list, so the outcome is identical.

A test should pin the behaviour, not the helpers. Useful cases are one ticked device for each type 0 to 3 plus one of type 7, with the expected contents of all four id lists; a second confirm with fewer ticks, to show that no old id survives; and a confirm after bj1 has been given a new list, to show that the new one is filled. A check that checked_devices is the same object before and after, while showDevForAdd is not, would guard the hand-over. The only new dependency is java.util.Arrays from the standard library.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,32 @@
 		devices = list;
 	}
 
-	private static List<String> idList(int type) {
+	/**
+	 * The id lists in the order of the device types 0 to 3. Built on each call, because other
+	 * screens may put new lists into these fields.
+	 */
+	private static List<List<String>> idLists() {
+		return Arrays.asList(ws1, ws2, bj1, bj2);
+	}
+
+	private static List<String> idList(Device d) {
+		int type = d.getType();
 		// Any type other than 0, 1 or 2 maps to bj2, so type 7 would be stored with the type 3
 		// devices.
-		return type == 0 ? ws1 : type == 1 ? ws2 : type == 2 ? bj1 : bj2;
+		return type >= 0 && type < 3 ? idLists().get(type) : bj2;
+	}
+
+	// Ids are kept as strings in the id lists: id 12 is stored and looked up as "12".
+	private static String idText(Device d) {
+		return String.valueOf(d.getId());
+	}
+
+	private static List<String> namesOf(List<Device> list) {
+		List<String> names = new ArrayList<String>();
+		for (Device d : list) {
+			names.add(d.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -63,18 +86,24 @@
 
 	@Override
 	protected List<String> names() {
-		List<String> names = new ArrayList<String>();
-		for (Device d : devices) {
-			names.add(d.getName());
-		}
-		return names;
+		return namesOf(devices);
 	}
 
 	@Override
 	protected boolean checked(int position) {
 		Device d = devices.get(position);
-		// Ids are kept as strings, so the check uses String.valueOf: id 12 matches "12".
-		return idList(d.getType()).contains(String.valueOf(d.getId()));
+		return idList(d).contains(idText(d));
+	}
+
+	private List<Device> tickedDevices() {
+		List<Device> ticked = new ArrayList<Device>();
+		// Positions match devices because names builds its rows from devices in the same order.
+		for (int i = 0; i < devices.size(); i++) {
+			if (lv_list.isItemChecked(i)) {
+				ticked.add(devices.get(i));
+			}
+		}
+		return ticked;
 	}
 
 	@Override
@@ -83,25 +112,19 @@
 		if (devices.isEmpty()) {
 			return;
 		}
-		ws1.clear();
-		ws2.clear();
-		bj1.clear();
-		bj2.clear();
+		List<Device> ticked = tickedDevices();
+		for (List<String> ids : idLists()) {
+			ids.clear();
+		}
 		checked_devices.clear();
-		List<String> names = new ArrayList<String>();
-		// Positions match devices because names builds its rows from devices in the same order.
-		for (int i = 0; i < devices.size(); i++) {
-			if (lv_list.isItemChecked(i)) {
-				Device d = devices.get(i);
-				d.setChecked(1);
-				idList(d.getType()).add(String.valueOf(d.getId()));
-				checked_devices.add(d);
-				names.add(d.getName());
-			}
+		checked_devices.addAll(ticked);
+		for (Device d : ticked) {
+			d.setChecked(1);
+			idList(d).add(idText(d));
 		}
 		// A new list replaces the old one instead of being cleared, so a reference taken before
 		// this call still holds the old names.
-		showDevForAdd = names;
+		showDevForAdd = namesOf(ticked);
 		setResult(55);
 	}
 }
